Keep the live sports subscription in step with the latest virtuals fetch. Today a response or failure that changes the sports key leaves the previous key subscribed, and nothing can release it afterwards. An older fetch that finishes late overrides a newer one, and one that finishes after unregistering brings the subscription back. A response without a subKey subscribes to an empty key or to nothing.

Changing the key, including through subscribe, should release the old one. Outdated fetch results should be ignored entirely. A missing subKey should be filled from the requested key, then the current key, then FOOT.

The `key` field has two jobs. It is the value that a fetch response is compared with, and it is the only record of which sports key has been subscribed. `unsubscribe` passes `key` to `SignalRController` and then resets it to an empty string, so a key that has dropped out of the field can no longer be released from here. Every path that overwrites `key` therefore has to deal with the value it replaces, and at present only `unsubscribe` does.

The success callback of `fetchVirtualsFromApi` shows this directly. When `virtualsDto.subKey` differs from `key`, it assigns the new value and calls `registerToLiveDataHelper`, which subscribes to it. Suppose `key` is "TENN" and the response carries "BASK". Under the present lines `key` becomes "BASK", a "BASK" subscription is opened, and "TENN" is never unsubscribed. The failure callback does the same with "FOOT", and so does a direct call to `subscribe` with another key.

The second problem is the order of completion. The callbacks do not check whether a later fetch has started. If a fetch for "TENN" is followed by one for "BASK", and the "BASK" response arrives first, the late "TENN" response sees a different key, moves the subscription to "TENN" and posts its data to the listener. The user has probably chosen basketball by then. A late failure is just as harmful, because it forces "FOOT" over a good response.

Leaving the screen is the same problem with a different ending. `unregisterFromLiveDataHelper` unregisters the listener and calls `unsubscribe`, but a fetch still under way finds an empty `key` when it completes. Any real `subKey` differs from that, so the callback registers the helper again and opens a subscription after the caller has asked for both to end. `VirtualSportsFragment` creates this helper, so a late registration probably also keeps screen objects reachable for longer than intended.

The third case is a response with no `subKey`. With `key` empty and `subKey` null, the comparison says they differ and the code subscribes to null. With both empty, the comparison says they match, so nothing is registered and the listener gets its data with no live updates to follow. With "TENN" current and an empty `subKey`, the code replaces a working key with an empty one. None of these results is useful.

For the first problem I release the old key inside `subscribe`, before `this.key` is overwritten. This is the one point through which the fetch callbacks, `registerToLiveDataHelper` and outside callers all pass. It only works if the field still holds the old value at that moment, so the callbacks must stop assigning `key` themselves. They hand the new key to a small private function, `moveToKey`, which registers the listener and calls `subscribe`. In the "TENN" to "BASK" example, "TENN" is now unsubscribed first and "BASK" is subscribed next.

Calling the existing `unsubscribe` from the callbacks would be shorter, but it does more than I want, because it also tears down the event subscription when `eventKey` is set. A sports key change inside a fetch does not do that today, and I have no reason to alter it. So `releasePreviousKey` only sends the `VIRTUAL_SPORTS` unsubscribe for the old key. It passes `false` for the delay, because the replacement is already known and there is nothing to wait for.

An empty or null old key needs no release, and neither does one equal to the new key. The equal case matters: calling `registerToLiveDataHelper` again, or failing while "FOOT" is already current, still subscribes to the same key as it does now, without an unsubscribe just before it.

For outdated results, each fetch creates its own token object and stores it in `latestFetch`, and both callbacks act only while that field still refers to their token. Comparing requested keys would not be enough, because two fetches may ask for the same key with different `eventId` values, and the requested key may be null. `unregisterFromLiveDataHelper` sets the field to null, which makes any pending fetch outdated. I leave the token in place after a response, so a controller that invokes the callback more than once for one fetch is still heard. The field is volatile because the callbacks probably run off the main thread, which the explicit post to the main looper suggests.

An outdated response is dropped completely, so it is neither stored in `mApiVirtuals` nor posted to the listener. Delivering it without subscribing would still let old data cover newer data. The consequence is that a screen which unregisters during a fetch has to fetch again when it returns. `VirtualSportsViewModel` is the listener, so its resume path still has to be checked on this point. The token is tested when the callback runs, so a result already posted to the main looper still arrives.

For a missing `subKey`, I fill the response itself rather than only choosing a key to subscribe to. The listener and the stored `mApiVirtuals` then carry the same key as the live subscription. The requested key comes first because it is the best evidence of what the response contains. The current key comes second, which keeps a working subscription untouched, and "FOOT" comes last, as on failure. With "TENN" requested, `key` empty and `subKey` null, the present code subscribes to null, while the new code subscribes to "TENN" and delivers data labelled "TENN".

Tests should use a fake network controller that holds its callbacks, so that they can be completed in any order. They should pin that moving from "TENN" to "BASK" releases "TENN" exactly once, and that an unchanged key triggers neither a release nor a new subscription on success. They should also pin that a superseded response and a superseded failure have no effect, and that nothing is registered after unregistering. The three fallback steps for a missing `subKey` deserve one case each. `SignalRController` is reached through `getInstance()`, so observing these calls probably needs a mocking library that can handle static access.

@@ -3,7 +3,9 @@
  * both to a single OnVirtualsListener. fetchVirtualsFromApi stores the response and, when its
  * subKey differs from the current key, subscribes to that key. A live push with no subKey borrows
  * it from the stored response, which is then dropped. Sports data is posted to the main looper.
- * One sports key and at most one event key are tracked at a time.
+ * One sports key and at most one event key are tracked at a time, so moving to another sports key
+ * releases the previous one. Only the latest fetch counts: results of an older fetch, or of one
+ * still pending when the helper is unregistered, are ignored.
  */
 package gr.valdelor.sportsbook.helpers
 
@@ -41,25 +43,40 @@
      * clears it.
      */
     private var eventKey:String = ""
+    /**
+     * Identifies the fetch whose result may still be used. It is replaced by every new fetch and
+     * cleared by unregisterFromLiveDataHelper.
+     */
+    @Volatile
+    private var latestFetch: Any? = null
 
     override fun setListener(listener: OnVirtualsListener) {
         virtualsListener = listener
     }
 
     /**
-     * Subscribes with whatever key holds now, so callers set key first, as both fetch callbacks
-     * do.
+     * Subscribes with whatever key holds now. The fetch callbacks use moveToKey instead, because
+     * they may bring a different key.
      */
     fun registerToLiveDataHelper() {
-        liveDataHelper.registerOnVirtualsListener(this)
-        subscribe(key)
+        moveToKey(key)
     }
 
     /**
+     * Leaves the key field to subscribe, which needs the old value to release it.
+     */
+    private fun moveToKey(newKey: String?) {
+        liveDataHelper.registerOnVirtualsListener(this)
+        subscribe(newKey)
+    }
+
+    /**
+     * A fetch still under way is abandoned, so that its result cannot register this helper again.
      * unsubscribe already clears eventKey, so the next call receives an empty key and returns at
      * once.
      */
     override fun unregisterFromLiveDataHelper() {
+        latestFetch = null
         liveDataHelper.unregisterOnVirtualsListener(this)
         unsubscribe(true)
         unsubscribeFromEvent(eventKey)
@@ -89,6 +106,17 @@
         key = ""
     }
 
+    /**
+     * Drops the current sports subscription when newKey is about to replace it. Unlike
+     * unsubscribe, this leaves any event subscription alone.
+     */
+    private fun releasePreviousKey(newKey: String?) {
+        val previousKey = key
+        if (previousKey.isNullOrEmpty() || previousKey == newKey) return
+        H.Log("SignalR", "Virtual Sports UnSubscribe $previousKey")
+        SignalRController.getInstance().unsubscribe(SubscriptionEnum.VIRTUAL_SPORTS, null, previousKey, false)
+    }
+
     override fun subscribeToEvent(key: String) {
         if (eventKey.isNotEmpty()) return
         H.Log("SignalR", "Virtual Event Subscribe $key")
@@ -106,27 +134,42 @@
     }
 
     override fun subscribe(key: String?) {
+        releasePreviousKey(key)
         this.key = key
         H.Log("SignalR", "Virtual Sports Subscribe $key")
         SignalRController.getInstance().addVirtualsSubscription(key).subscribe()
     }
 
     override fun fetchVirtualsFromApi(subscriptionKey: String?, eventId: String?) {
+        val thisFetch = Any()
+        latestFetch = thisFetch
         networkServiceController.fetchVirtuals( subscriptionKey, eventId,{virtualsDto ->
-            mApiVirtuals = virtualsDto
-            // An unchanged key keeps the existing live subscription, and only a new key triggers
-            // registration. The data is posted either way.
-            if (key != virtualsDto.subKey) {
-                key = virtualsDto.subKey
-                registerToLiveDataHelper()
+            if (latestFetch === thisFetch) {
+                if (virtualsDto.subKey.isNullOrEmpty()) {
+                    virtualsDto.subKey = fallbackKey(subscriptionKey)
+                }
+                mApiVirtuals = virtualsDto
+                // An unchanged key keeps the existing live subscription, and only a new key
+                // triggers registration. The data is posted either way.
+                if (key != virtualsDto.subKey) {
+                    moveToKey(virtualsDto.subKey)
+                }
+                Handler(Looper.getMainLooper()).post { virtualsListener?.onVirtualsChanged(virtualsDto, true) }
             }
-            Handler(Looper.getMainLooper()).post { virtualsListener?.onVirtualsChanged(virtualsDto, true) }
         },{
             // On failure fall back to the default subscription key
-            key = "FOOT"
-            registerToLiveDataHelper()
+            if (latestFetch === thisFetch) {
+                moveToKey(DEFAULT_SPORTS_KEY)
+            }
         })
     }
+
+    /**
+     * Chooses the key for a response that carries none: the requested key, then the current one,
+     * then the default.
+     */
+    private fun fallbackKey(requestedKey: String?): String =
+        listOf(requestedKey, key).firstOrNull { !it.isNullOrEmpty() } ?: DEFAULT_SPORTS_KEY
 
     /**
      * Event updates are forwarded on the calling thread, unlike sports updates, which are posted
@@ -136,4 +179,8 @@
         virtualsListener?.onVirtualEventChanged(eventDto)
     }
 
+    private companion object {
+        const val DEFAULT_SPORTS_KEY = "FOOT"
+    }
+
 }
